On the fund chart, a series whose history begins with missing values is drawn as if the fund were worth 0 on those days. The line runs along zero and then jumps to its first real value, which looks like a huge gain that never happened. The graph data itself is also altered while the chart is built.

A line should start at its first real value, and gaps after that should still carry the previous value forward. A series with nothing to plot should give no line and leave the chart's range alone. The graph data should stay as received.

The trouble sits in how buildChart treats a null y value. A null at j > 0 takes the nearest earlier value, which is a sensible way to bridge a gap. A null at j = 0 has nothing earlier to borrow, so the code removes it from the bean's dots list, puts 0 in its place and plots the point at 0. The backward walk relies on that zero: it only stops on a non-null value, and the rewritten first dot guarantees it one.

The consequence is larger than one stray point. Every further null before the first real value walks back to that invented 0 and is plotted there too. With dots [null, null, 1.2, 1.5] the present lines plot 0, 0, 1.2, 1.5 and leave the bean holding [0, null, 1.2, 1.5]. For a fund chart, zero is not a neutral stand-in for "no data yet"; it is a claim about value. The range is taken from the series' own getMax and getMin, so if those describe only real values, which is probable, the invented points also fall outside the range handed on with the chart.

I want the code to remember the latest real value of the series while moving forward through the x axis. A lastY variable, declared afresh for each series, starts as null and is updated whenever a dot is non-null. While it is still null there is nothing truthful to draw, so that x position is passed over. Once it is set, each position plots lastY, which is the dot itself or the nearest earlier real one. The example above then yields just two points, 1.2 and 1.5, at the third and fourth timestamps, and the bean is left alone.

Gaps in the middle must not change. For [1.2, null, null, 1.5] the present walk gives 1.2 at the two nulls, and the carried value gives the same four points: 1.2, 1.2, 1.2, 1.5. A genuine 0 in the data also still counts as a value, because the test is for null and not for zero.

I considered keeping the backward walk and only dropping the write-back. That would need a new stop condition at index 0, and with a null there the walk as written would never end. Filling the leading nulls from the first later value is another option, but it would draw a flat stretch for days that have no figure, which is only a quieter version of the same false statement. Carrying forward is simpler than either and never touches the list.

A series made only of nulls needs its own decision. Today it becomes a flat line at 0, and its max and min feed the range. With the carried value it produces no entries, so after the inner loop I skip it before the range step and before a data set is made. The range step asks whether any data set exists yet, so the first series that really draws something still sets the range. An x axis with an empty dots list lands in the same place: it gives no line where it now gives an empty one. The caller probably updates the view only when at least one line exists, so a graph with nothing to plot would leave the screen's chart as it is; that is worth checking on the screen.

The latest-point fields follow along. secondLineValue and firstLineValue are assigned only for plotted points, so an all-null later series no longer overwrites firstLineValue with 0. The comment describing that needs to speak of real values, and the method's description should mention the omitted leading nulls. A timestamp that does not parse still becomes x = 0; that is a separate question and I leave it.

Tests should pin down the leading-null case with its two entries and untouched dots list, the middle-gap case with its four entries, and an all-null series next to a normal one, where only one line appears and the range is the normal series' own. The presenter is created with a plain no-argument constructor, and nothing here affects that.

@@ -121,7 +121,8 @@
 
     /**
      * Builds one line per y-axis series that has dots, pairing each y value with the matching
-     * x-axis timestamp turned into epoch milliseconds, or 0 when it does not parse. It never
+     * x-axis timestamp turned into epoch milliseconds, or 0 when it does not parse. Nulls before a
+     * series' first real value are not plotted, and a series of only nulls adds no line. It never
      * returns null: a null graph, no series, or no x dots give an empty LineData. As a side effect
      * it sets maxValue, minValue, secondLineValue and firstLineValue.
      */
@@ -151,6 +152,8 @@
                 continue;
             }
             String color = yAxisBean.getColor();
+            // Latest non-null y seen so far; stays null until the series has its first real value.
+            Float lastY = null;
             for (int j = 0; j < graphBean.getX_axis().getDots().size(); j++) {
                 float valueX;
                 String s = graphBean.getX_axis().getDots().get(j);
@@ -160,32 +163,17 @@
                 } else {
                     valueX = 0f;
                 }
-                float valueY = 0;
-
-                // A null y value at j > 0 takes the nearest earlier non-null value. Example: dots
-                // [1.2, null, null, 1.5] at j = 2 looks at index 1 (null), then index 0 (1.2), so
-                // the point is plotted at 1.2. The walk always stops by index 0, because a null
-                // there was already replaced with 0 when j was 0.
-                if (yAxisBean.getDots().get(j) != null) {
-                    valueY = yAxisBean.getDots().get(j);
-                } else if (j > 0) {
-                    // 向前查找最近的非空值
-                    Float temp = yAxisBean.getDots().get(j - 1);
-                    int next = j;
-                    while (true) {
-                        next--;
-                        if (temp != null) {
-                            break;
-                        }
-                        temp = yAxisBean.getDots().get(next > 0 ? next : 0);
-                    }
-                    valueY = temp;
-                } else {
-                    // A null first value is written back into the bean's own list as 0, which both
-                    // plots it at 0 and gives the backward walk above a non-null end point.
-                    yAxisBean.getDots().remove(0);
-                    yAxisBean.getDots().add(0, valueY);
-                }
+
+                // A null y value takes the nearest earlier non-null one. Example: dots
+                // [null, 1.2, null, 1.5] plot nothing at j = 0 and 1.2 at both j = 1 and j = 2.
+                Float dot = yAxisBean.getDots().get(j);
+                if (dot != null) {
+                    lastY = dot;
+                }
+                if (lastY == null) {
+                    continue;
+                }
+                float valueY = lastY;
 
                 if (i == 0) {
                     values.add(new Entry(valueX, valueY));
@@ -194,7 +182,7 @@
                 }
 
                 // After the loop, secondLineValue holds the last y of series 0 and firstLineValue
-                // the last y of the last later series that had dots.
+                // the last y of the last later series that had a real value.
                 if (i == 0) {
                     secondLineValue = valueY;
                 } else {
@@ -202,6 +190,11 @@
                 }
             }
 
+
+            // Nothing was plotted for this series, so it adds no line and leaves the range alone.
+            if (lastY == null) {
+                continue;
+            }
 
             // The first plotted series sets the range; later series can only widen it.
             if (lineChartData.getDataSetCount() == 0) {
